When the feed estimate screen receives input it cannot use, it hides the problem or fails unhelpfully. An absent id argument goes to the fetch as -1, as if it were real. A list entry with an unknown content type disappears without a trace. A total price or detail of the wrong type dies on a bare cast that does not say which entry was at fault.

Each of these should stop with an error naming the argument or content type and what was found, and no fetch should start without both ids. Valid input must behave as before.

Three pieces of input handling on this screen share one weakness: when something upstream is wrong, the code gives little or no help in finding it. onRequestData reads each id with getInt and a default of -1. The item adapter turns Contents entries into rows by comparing ids, with a final else that yields null. The same branch casts the entry's data straight to String or EstimateInfo.

The id case is the most misleading. If the arguments hold 7 under FEED_ID_KEY and nothing under REMODELING_MANAGER_ID_KEY, today's code calls fetchFeedEstimate(-1, 7). The mistake belongs to whoever built the fragment, but it shows up later, probably as a failed or empty response that looks like a server problem. The same happens when the key exists but holds a String such as "42", because getInt falls back to its default when the stored type does not match.

requireArguments already sets the tone here: with no arguments at all, it throws an IllegalStateException. An argument set that is only half filled is the same kind of mistake, so I want it to end the same way. With the new lines, the example above throws an IllegalStateException whose text starts with TAG and continues with: needs an Int argument "remodelingManagerId" but got nothing. For the String case the ending becomes: but got String. Both ids are read before the view model is called, so no fetch goes out when either is unusable.

I could keep getInt and reject -1, but that would also refuse a -1 that somebody stored on purpose, and such a value reaches the fetch today. Checking containsKey alone would let a wrongly typed value through as a default. Reading the raw value and testing it with a safe cast to Int separates all of these: absent and mistyped values throw, and every stored Int, including -1 and 0, passes through unchanged. The cost is that the untyped Bundle getter is deprecated on newer SDK levels, so the small reader function carries a suppression. I accept that, since the typed getters cannot report a mismatch to the caller.

On the adapter side, an entry with type 2 matches neither constant, since the enum only defines 0 and 1, and the branch returns null. No row appears and nothing explains why. For a price breakdown that is a poor outcome, because a list with a missing cost line still looks complete. The lookup moves onto ContentType itself as fromId, and for 2 it throws an IllegalArgumentException reading: Unknown content type id 2, expected one of TOTAL_PRICE_ITEM=0, TOTAL_PRICE_DETAIL_ITEM=1. The parameter is nullable so that an entry with no type at all would get the same kind of message.

Having a real ContentType in hand also lets the mapping be a when over the enum, used as an expression. If someone later adds a third constant, the compiler demands a branch for it, whereas the present if chain would quietly send it to null. That is the main reason I prefer this to simply replacing the final null with a throw.

The casts do throw already, so there the gain is in the message. A total price supplied as the Int 1200000 currently ends in a ClassCastException that mentions two classes but not the kind of entry. Afterwards it reads: TOTAL_PRICE_ITEM needs String data but got Integer. A null price ends with got nothing instead of a null pointer failure. The exception class changes to IllegalArgumentException in both cases, which would matter only to code catching the old types, and I think that is unlikely for a mapping bug.

Falling back to a default, as Header, Footer and Divider do, is the alternative this code itself suggests. I reject it for Contents. An empty header or a zero-height footer is cosmetic, while an invented price or a blank detail would present wrong information as fact. Those three fallbacks stay as they are, and so does the outer else that maps an unknown wrapper kind to null.

Timing needs a check too. intercept runs as an argument to FastAdapterDiffUtil.set, so a throwing entry stops the work before the diff starts and no half-updated list results. I want that stated beside the call. The comments above the adapter and at the top also have to change, since they describe unknown content types as producing no item or say nothing of these failures. The generated Hilt injection only handles the fragment as a type and is unaffected.

Tests should pin the message and exception class for an absent id, a String under an id key, content type 2, and an Int total price, and confirm that fetchFeedEstimate is never called in the id cases. They should also check that two stored Ints, including a stored -1, reach the fetch untouched, and that valid String and EstimateInfo entries still yield their two item classes.

@@ -3,6 +3,8 @@
  * passed to the view model's fetch, and every state emission with isFetching set is turned into a
  * fresh list of ModelWrapper entries. The item adapter maps each entry to a binding item by its
  * wrapper kind and content type id. The new items are then diffed against the current ones.
+ * An unusable id argument, an unknown content type id or Contents data of the wrong type throws with
+ * a message that names the argument or content type at fault.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fragments
 
@@ -44,22 +46,32 @@
      */
     enum class ContentType(val id: Int) {
         TOTAL_PRICE_ITEM(0),
-        TOTAL_PRICE_DETAIL_ITEM(1)
+        TOTAL_PRICE_DETAIL_ITEM(1);
+
+        companion object {
+            /**
+             * Finds the content type that carries the given id. An id that no type carries would
+             * otherwise cost the list a row unnoticed, so it throws and lists the known ids.
+             */
+            fun fromId(id: Int?): ContentType = values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException(
+                    "Unknown content type id $id, expected one of ${values().joinToString { "${it.name}=${it.id}" }}"
+                )
+        }
     }
 
     /**
      * Header, Footer and Divider entries fall back to a default payload when their data has
-     * another type. Contents casts its data directly, so a total price that is not a String, or a
-     * detail that is not an EstimateInfo, throws. An unknown content type or wrapper kind maps to
-     * null, which produces no item.
+     * another type. Contents has no default, because a made-up price would mislead: a total price
+     * that is not a String, a detail that is not an EstimateInfo, or an unknown content type throws.
+     * An unknown wrapper kind maps to null, which produces no item.
      */
     internal val itemAdapter = ModelAdapter<ModelWrapper, ModelAbstractBindingItem<*, *>> { it ->
         when (it) {
             is ModelWrapper.Header -> (it.data as? FeedInfoUiState)?.let { data -> FeedHeaderItem(data) } ?: FeedHeaderItem(FeedInfoUiState())
-            is ModelWrapper.Contents -> {
-                if (it.type == ContentType.TOTAL_PRICE_ITEM.id) FeedEstimateTotalPriceItem((it.data as String))
-                else if(it.type == ContentType.TOTAL_PRICE_DETAIL_ITEM.id) FeedEstimateTotalPriceDetailItem((it.data as EstimateInfo))
-                else null
+            is ModelWrapper.Contents -> when (val contentType = ContentType.fromId(it.type)) {
+                ContentType.TOTAL_PRICE_ITEM -> FeedEstimateTotalPriceItem(requireContentsData<String>(it.data, contentType))
+                ContentType.TOTAL_PRICE_DETAIL_ITEM -> FeedEstimateTotalPriceDetailItem(requireContentsData<EstimateInfo>(it.data, contentType))
             }
             is ModelWrapper.Footer -> (it.data as? Int)?.let { data ->  FooterItem(data) } ?: FooterItem(0)
             is ModelWrapper.Divider -> (it.data as? DividerInfo)?.let { data -> FeedDividerItem(data) } ?: FeedDividerItem(DividerInfo())
@@ -108,7 +120,8 @@
                         add(ModelWrapper.Footer(66))
                     }
                     // intercept converts the models into items. The diff then updates only the
-                    // rows that changed instead of resetting the whole adapter.
+                    // rows that changed instead of resetting the whole adapter. A Contents entry
+                    // that cannot be mapped throws in intercept, before the diff starts.
                     FastAdapterDiffUtil.set(itemAdapter, itemAdapter.intercept(contentsItems))
                 }
             }
@@ -116,13 +129,32 @@
     }
 
     override fun onRequestData() {
-        requireArguments().let {
-            // A missing key yields -1, and that value is passed to the fetch unchanged.
-            val remodelingManagerId = it.getInt(REMODELING_MANAGER_ID_KEY, -1)
-            val feedId = it.getInt(FEED_ID_KEY, -1)
-            viewModel.fetchFeedEstimate(remodelingManagerId, feedId)
-        }
+        // Both ids are read before the fetch, so an unusable one throws and no fetch starts.
+        val remodelingManagerId = requireIdArgument(REMODELING_MANAGER_ID_KEY)
+        val feedId = requireIdArgument(FEED_ID_KEY)
+        viewModel.fetchFeedEstimate(remodelingManagerId, feedId)
     }
+
+    /**
+     * Reads one id from the arguments. The untyped getter is used because getInt hides an absent
+     * key or a value of another type behind its default.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireIdArgument(key: String): Int {
+        val value = requireArguments().get(key)
+        return (value as? Int)
+            ?: throw IllegalStateException("$TAG needs an Int argument \"$key\" but got ${typeNameOf(value)}")
+    }
+
+    /**
+     * Returns the data of a Contents entry as the type its content type calls for.
+     */
+    private inline fun <reified T : Any> requireContentsData(data: Any?, contentType: ContentType): T =
+        (data as? T) ?: throw IllegalArgumentException(
+            "${contentType.name} needs ${T::class.java.simpleName} data but got ${typeNameOf(data)}"
+        )
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
 
     companion object {
         const val REMODELING_MANAGER_ID_KEY = "remodelingManagerId"
